When I scroll down a long list of tickets, open one and come back, the list jumps to the top as soon as it refreshes, and I have to find my place again. The ticket list should stay where I left it after a refresh, separately for open and closed tickets. A refresh should still show the newly fetched tickets, and the empty-state text should behave as it does today.

Every successful response assigns a freshly built `TicketListAdapter` to `binding.ticketAdapter`. The layout probably passes that variable to the adapter of `ticketRv`, the RecyclerView in the fragment's binding. When a RecyclerView is given a different adapter object, it drops its current rows, and the layout manager, most likely a LinearLayoutManager, has no row left to anchor on, so it lays out from position 0. Tapping a row starts `ChatActivity`, and the list is probably fetched again when the user returns, so an ordinary visit to a chat would be enough to lose the place.

One alternative is to keep a single adapter and update its data. That would need a way to change the list and the image path inside `TicketListAdapter`, and whether it offers one would have to be checked. Skipping the new adapter when the list is unchanged would not help when one ticket differs. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I can carry the position across the swap and leave the adapter class alone.

The order of the steps matters. The state has to be read before the assignment, while the old rows are still attached. Data binding normally defers its work to a later frame, so I call `executePendingBindings()` right after assigning `ticketAdapter`. The new adapter is then attached before the state is restored, and the next layout pass uses both. The layout manager is nullable, so without one the swap simply happens as it does now.

Take 40 tickets with row 25 at the top of the screen. Today a successful response leaves row 0 at the top; with the saved state, row 25 is at the top again with the same pixel offset. The position is an index, not a ticket id, so if a new ticket arrives above it, the rows shift by one. A user at the very top stays there and sees the new ticket. If the refresh returns only 10 tickets, index 25 no longer exists and a LinearLayoutManager falls back to the top, which is acceptable. On the first response there are no rows, so the saved state holds no usable anchor and the list starts at the top as before. The empty-state check still runs on `ticketsList` after the swap.

The open and closed lists are two separate `TicketFragment` instances, each with its own `ticketRv`, so their positions cannot mix and no key per filter is needed. A test should load a list longer than the screen, scroll down, deliver a second successful response and check that the first visible position is unchanged while the rows show the new data. A second case should shrink the list below the saved position and check that the remaining rows still appear.

@@ -95,9 +95,9 @@
                 }
 
                 // A new adapter replaces the bound one on each successful response instead of
-                // updating it in place.
-                binding.ticketAdapter = TicketListAdapter(
-                    ticketsList, it.allData.profile_image_path, this
+                // updating it in place, so the scroll position has to be carried over.
+                replaceTicketAdapter(
+                    TicketListAdapter(ticketsList, it.allData.profile_image_path, this)
                 )
                 if (ticketsList.isEmpty()) binding.nodatafoundTv.visibility =
                     View.VISIBLE else binding.nodatafoundTv.visibility =
@@ -105,6 +105,25 @@
             }
         })
 
+    }
+
+    /**
+     * Binds the given adapter and keeps the list at the position the user had scrolled to. The
+     * position is an index, so it does not follow a ticket that moves within the list.
+     */
+    private fun replaceTicketAdapter(adapter: TicketListAdapter) {
+        val layoutManager = binding.ticketRv.layoutManager
+        // Has to be read while the rows of the previous adapter are still attached.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.ticketAdapter = adapter
+        // Attaches the adapter now instead of on a later frame, so that the state is restored
+        // onto the new rows.
+        binding.executePendingBindings()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCellClickListener(ticket_id: Int, ticket_no: String, title: String,expert_id: Int) {
